The splash screen before the title screen always plays its full length. It runs for twice the configured number of frames, and nothing the player does cuts it short. On a slow device that is a long wait every time a run ends and the game comes back through the splash. Players should be able to skip it with a tap or any key and go straight to the title screen. Input that arrives in the first moments of the splash should still be ignored, so a tap meant for the previous screen does not skip it by accident.

Today `render` bumps the static `frameCounter`, plays the noise when that counter reaches 60, and advances `splashTime` for the looping animation. It then adds exactly one to `elapsed` on every call, whatever `delta` is. The only way out is the check that `elapsed` has reached `AssetRegistry.splashDuration << 1`. When that check passes, `frameCounter` is reset to 0, the game switches to a new `TitleScreen`, the screen disposes itself and `render` returns. The method never reads input, so the screen cannot be left early.

That matters more than it might seem. The length is counted in frames, not seconds, so a device that renders slowly stretches the splash in wall-clock time, as the comment on `elapsed` admits. The screen is also not a one-off at startup: `GameScreen` sends the player back here after a run, so the wait comes back on every retry. Being able to skip is the obvious fix.

I want a tap or any key press to trigger the same exit that the timeout triggers. libGDX already offers the edge-triggered checks this needs: `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both report only presses that happened since the last frame, so holding a finger down will not count over and over. Using the "just" variants rather than `isTouched` also means a finger still resting on the screen from the previous screen does not count as a skip. The key check needs an import of `com.badlogic.gdx.Input`; the file already imports `Gdx`.

A press that lands right after the switch could still count, for example a second tap on the retry button. So I add a short grace period. I don't want it to depend on the static `frameCounter`, because that field outlives the instance and is only reset on exit. The instance field `elapsed` is cleaner: it starts at 0f for each new `SplashScreen` and already counts this visit's frames. A constant of 15 frames keeps the period short without making the skip feel unresponsive. `elapsed` is incremented before the exit check, so on the first render it is already 1. The skip test therefore means "from the fifteenth render of this visit onward".

The exit steps now have two triggers, so I move them into one private `leave` method. It resets `frameCounter`, calls `game.setScreen(new TitleScreen(game))` and calls `dispose()`, in the same order as before. Both paths then behave the same. A skip leaves the static counter at 0, so the noise still plays on the 60th frame of the next visit. It also disposes `retrySelectorTexture` exactly as a timed exit does. I considered copying the three statements into a second `if` branch instead. But two copies of the reset-and-dispose sequence would drift apart sooner or later, and forgetting the `frameCounter` reset on one path would quietly break the noise timing on later visits.

The check stays where the current exit check is: after the key frame is fetched and `elapsed` is bumped, and before any GL clearing or batch drawing. The comment there says nothing is drawn once the screen has disposed its texture, and that stays true because `render` still returns right after `leave`. The condition is now the timeout or the skip, with the timeout tested first. When the splash runs out, input is not even read on that frame.

Two examples with `splashDuration` at 90. If nobody touches anything, the old and new code both leave on the render where `elapsed` reaches 180, and the noise plays on frame 60 along the way. If the player taps on the 40th render, the old code ignores it and still waits until frame 180. The new code sees `elapsed` is 40, which is past the grace of 15, and goes to the title screen on that frame. The noise never plays because frame 60 is never reached, and `frameCounter` goes back to 0. A tap on the 5th render is ignored by both versions, since 5 is below the grace, and the splash carries on.

A few edge cases. A key press and a tap on the same frame just trigger one exit, because `render` returns straight away. On desktop, `ANY_KEY` also catches keys such as Escape or a modifier. I think any deliberate press is a fair reason to skip a splash, so I do not narrow the set. The noise still plays at most once per visit, and a skip before frame 60 simply silences it for that visit. That seems right for someone who wants to get past the screen. `splashTime` has already been advanced on the exit frame in both versions, so the animation's shared clock behaves as before.

Besides `render`, the comments need updating. The header comment says the screen leaves once the frame count reaches twice `splashDuration`, which is no longer the only way out. The class Javadoc only says it is shown before the title screen. The comment on `elapsed` says a duration of 90 "ends it after 180 frames", which should now read as the upper bound. The comment above the exit check should mention the skip. Nothing public changes: the constructor signature, the `Screen` methods and the existing static fields all stay the same, so `GameScreen` still constructs the screen as it does.

For tests, the existing check that the game lands on a `SplashScreen` after a run should still hold. A headless backend probably reports no touches or key presses, so the screen stays put, but that is worth confirming against the test setup. New cases should pin down the rest with a stubbed `Gdx.input`. A tap before the grace period leaves the screen in place. A tap after it switches to a `TitleScreen` within that frame. Skipping resets `frameCounter`, so a second visit still plays the noise on its 60th frame. With no input, the screen still leaves exactly when `elapsed` reaches `splashDuration << 1`.

Finally, I keep the style of the file. Tabs for indentation, braces on the same line, the static imports left alone, and short Javadoc-style comments on the new constant and the two helpers.

@@ -2,7 +2,8 @@
  * Shows a looping splash animation over a background for a fixed number of frames, then switches
  * to TitleScreen. The constructor places the player body, sets up a 364 by 208 view and builds the
  * retry selector animation. Render plays one sound at frame 60 and leaves once the frame count
- * reaches twice AssetRegistry.splashDuration.
+ * reaches twice AssetRegistry.splashDuration, or earlier when the player taps or presses a key
+ * after a short grace period.
  */
 package com.peltevo.runnerdash.mob.title;
 
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,7 +34,8 @@
 import com.peltevo.runnerdash.mob.player.Player;
 
 /**
- * Splash screen shown before the title screen.
+ * Splash screen shown before the title screen. It can be skipped with a tap or any key once a
+ * short grace period has passed.
  */
 public final class SplashScreen implements Screen {
 
@@ -43,9 +46,15 @@
 	private static int frameCounter = 0;
 	/**
 	 * Counts frames, not seconds: it gains 1 per render whatever delta is, so a slower frame rate
-	 * lengthens the splash; e.g. a splashDuration of 90 ends it after 180 frames.
+	 * lengthens the splash; e.g. a splashDuration of 90 ends it after 180 frames at the latest,
+	 * unless the player skips it sooner.
 	 */
 	private float elapsed = 0f;
+	/**
+	 * Frames at the start of each visit during which taps and key presses are ignored, so input
+	 * meant for the previous screen does not skip the splash straight away.
+	 */
+	private static final int SKIP_GRACE_FRAMES = 15;
 	
 	public SplashScreen(Game game) {		
 		// Moves the player body to (0.83, 0.32) with a zero angle before the title sequence
@@ -69,8 +78,12 @@
 		TextureRegion frame = splashAnimation.getKeyFrame(splashTime, true);		
 		elapsed += 1f;
 					
-		// switch to the title screen after twice the configured number of frames
-		if (elapsed >= AssetRegistry.splashDuration << 1) {			frameCounter = 0;			game.setScreen(new TitleScreen(game));			dispose();			return;		}
+		// switch to the title screen after twice the configured number of frames, or as soon as
+		// the player skips once the grace period is over
+		if (elapsed >= AssetRegistry.splashDuration << 1 || skipRequested()) {
+			leave();
+			return;
+		}
 				
 		// The exit check runs before any drawing, so no frame is drawn after this screen has
 		// disposed its texture.
@@ -83,6 +96,26 @@
 		batch.draw(splashBackground, 0 - (splashBackground.getWidth() / 2), 0 - (splashBackground.getHeight() / 2), splashBackground.getWidth(), splashBackground.getHeight());
 		batch.draw(frame, 0 - (frame.getRegionWidth() / 2), 0 - (frame.getRegionHeight() / 2), frame.getRegionWidth(), frame.getRegionHeight());		batch.draw(foreground, 0 - ((foreground.getWidth() / 2)), 0 - ((foreground.getHeight() / 2)), foreground.getWidth(), foreground.getHeight());		
 		batch.end();
+	}
+	
+	/**
+	 * True when the player has just tapped the screen or pressed any key, once the first
+	 * SKIP_GRACE_FRAMES frames of this visit have passed.
+	 */
+	private boolean skipRequested() {
+		if (elapsed < SKIP_GRACE_FRAMES)
+			return false;
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+	
+	/**
+	 * Resets the shared frame counter, hands over to the title screen and releases this screen's
+	 * texture. Used both when the splash runs out and when it is skipped.
+	 */
+	private void leave() {
+		frameCounter = 0;
+		game.setScreen(new TitleScreen(game));
+		dispose();
 	}
 	
 	@Override
